The splash countdown can only run or be dropped. Stopping it and starting it again fires a tick at once, so up to a second of the countdown is lost. Calling start twice runs two countdowns side by side, which makes it twice as fast. A tick that is still pending outlives the view model. The countdown should be able to pause and resume exactly where it left off, and be ended at once, for example by a skip tap. Starting it twice should still give one countdown, and clearing the view model should stop it.

Today the countdown is a single `Runnable` on a `Handler`. `startTimer` sets `isTimerStart` and calls `handler.post(runnable)`. Each run subtracts one from `time`, publishes it through `timerData` and reposts itself with `postDelayed(this, 1000)` until `time` reaches zero. `stopTimer` only calls `handler.removeCallbacks(runnable)` and leaves `time` where it is. That is the whole lifecycle. Nothing in it remembers when the next tick was due, and nothing protects against a second chain.

The first weakness is the lost fraction of a second. Say the countdown starts at `time` 4. The immediate tick publishes 3. Six hundred milliseconds later the activity stops the timer, perhaps because it goes to the background. When it comes back and calls `startTimer` again, the runnable is posted with no delay and publishes 2 right away. So the second that was only 600 ms old is counted as full. Stopping and starting does not pause the countdown. It cuts it short by up to almost a second each time, because the class never records how much of the current step has passed.

The second weakness is re-entry. `handler.post(runnable)` queues the same runnable again if it is already pending. Each run reposts itself, so two calls to `startTimer` give two chains. Both run at once and publish 3 and then 2. Both repost, and a second later they publish 1 and then 0. The countdown that should take about three seconds ends after about one. The splash activity starts the timer on its own, so this depends only on how often that path runs. The class should make a second start harmless rather than trust every caller.

The third gap is that there is no way to end the countdown early. A skip button on a launch image is the obvious user of this. Today the only way to reach a finished state is to wait for `time` to hit zero, because `isTimerFinish` is private and only the runnable sets it. The activity's observer on `timerData` already checks `isFinishTimer()` when a value arrives. So an early end should look to it exactly like a normal one: `time` at 0, `isTimerFinish` true and a single 0 published.

The fourth gap is teardown. The handler is bound to the looper of the thread that built the view model. A pending `postDelayed` keeps the runnable, and so the view model, reachable after the screen is gone. The tick would then publish into a `LiveDataWrap` that nobody observes any more. Overriding `onCleared` to remove the callback closes this. `BaseViewModel` is probably an `AndroidViewModel`, since its constructor takes an `Application`, so `onCleared` is available and I call `super.onCleared()` after my cleanup.

To support an exact pause I need to know when the pending tick is due. I add `nextTickAt`, the uptime at which the next tick should run, with 0 meaning no tick is pending. I also add `pausedRemaining`, the milliseconds that were left when the countdown was paused, with -1 meaning not paused. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler` schedules against uptime, and a wall-clock change would otherwise skew the remainder. This needs the `android.os.SystemClock` import. The 1000 ms step becomes a named `TICK_INTERVAL`, because the runnable and the scheduling bookkeeping must agree on it.

The runnable clears `nextTickAt` as soon as it runs. When it reposts, it sets `nextTickAt` to now plus `TICK_INTERVAL` right before `postDelayed(this, TICK_INTERVAL)`. Otherwise it behaves as before: it decrements, clamps at zero, sets `isTimerFinish` and publishes. `startTimer` first removes any pending callback and forgets a pause. It then sets `nextTickAt` to the current uptime, because the posted tick is due now, and posts. It still sets `isTimerStart` and still fires a tick immediately, so a single call behaves exactly as today, and so does a stop followed by a start. The only change is that a second chain can no longer exist.

`pauseTimer` does nothing when the countdown has finished, when it is already paused, or when `nextTickAt` is 0 because nothing is pending. Otherwise it removes the callback and stores `Math.max(0, nextTickAt - now)` as `pausedRemaining`. The clamp matters when the immediate tick after `startTimer` has not run yet, or when a tick is slightly late. Then the remainder would be negative, and 0 means the tick simply runs as soon as the countdown resumes. `resumeTimer` does nothing unless a pause is stored and the countdown is unfinished. Otherwise it posts the runnable after the stored delay and sets `nextTickAt` to match.

Going back to the example with the new lines: the tick at start publishes 3 and sets `nextTickAt` to start plus 1000. A pause at 600 ms stores 400. On resume, 2 arrives 400 ms later, so the countdown has really spent one second on the step, however long the pause lasted. For the double start, the second `startTimer` removes the first pending post before posting again, so the values 3, 2, 1 and 0 come one second apart.

`skipTimer` removes the callback, clears both bookkeeping fields, sets `time` to 0 and `isTimerFinish` to true, and publishes 0 once. It does nothing if the countdown has already finished, so the observer never sees a second 0. I do not require the timer to have been started. A skip tap before the first tick should still end the splash countdown, and the runnable already ignores runs once `isTimerFinish` is true. `isTimerPaused` lets the activity ask whether a resume is pending, for example to decide whether it should resume or start.

`stopTimer` keeps its try around `removeCallbacks` and its promise not to reset `time`. It now also clears `nextTickAt` and `pausedRemaining`. Stopping is final for a paused countdown as well, so a later `resumeTimer` does nothing, and only `startTimer` brings the countdown back. I extend its comment to say so. I also update the class header so it mentions pause, resume and skip, and the comment on `isTimerFinish` so it names the skip as the second way to reach zero.

One subtle case is re-entry through the observer. `timerData.setData` probably dispatches synchronously on the UI thread. If an observer calls `skipTimer` from inside a tick, `isTimerFinish` becomes true before the runnable checks whether to repost, so it does not repost. If an observer calls `pauseTimer` from inside a tick, `nextTickAt` is 0 at that moment, so the pause is ignored and the tick reposts. That is harmless and keeps the state consistent. I accept it rather than add more flags.

Tests should pin down several behaviours with a controllable looper such as a paused Robolectric main looper. Two `startTimer` calls must publish 3, 2, 1 and 0 one second apart. A pause 600 ms into a step followed by a resume must publish the next value 400 ms after the resume. Pause and resume when nothing is pending must be no-ops. `skipTimer` mid-countdown must publish exactly one 0 and leave `isFinishTimer()` true with no further ticks. `stopTimer` after a pause must make `resumeTimer` publish nothing. Clearing the view model must leave no pending ticks.

@@ -3,8 +3,9 @@
  * background lookup of the first launch image inside its active window is published through
  * imageData. The class also offers gating checks for the guide, channel config, permission switch,
  * suspect device and proxy. startTimer must be called before any ticks happen, and stopTimer
- * removes pending ticks. A channel equal to VIP_CHANNEL always turns on the guide and
- * channel-config checks.
+ * removes pending ticks. pauseTimer and resumeTimer hold and continue the countdown without losing
+ * the part of a second already counted, and skipTimer ends it at once. A channel equal to
+ * VIP_CHANNEL always turns on the guide and channel-config checks.
  */
 package com.bm.live.xmsport.ui.vm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,8 @@
 public class SplashVM extends BaseViewModel {
 
     /**
-     * isTimerFinish becomes true only once time reaches zero, and it stays true for the life of
-     * this view model.
+     * isTimerFinish becomes true only once time reaches zero, either by counting down or through
+     * skipTimer, and it stays true for the life of this view model.
      */
     private boolean isTimerFinish;
 
@@ -60,6 +62,22 @@
 
     private static final String VIP_CHANNEL = "F0";
     private boolean isTimerStart = false;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused, or -1 when
+     * it is not paused.
+     */
+    private long pausedRemaining = -1;
     private String channel;
 
     public SplashVM(@NonNull Application application) {
@@ -82,6 +100,8 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This tick is running, so nothing is pending until it reposts itself.
+            nextTickAt = 0;
             if (!isTimerFinish) {
                 time = time - 1;
 
@@ -94,7 +114,8 @@
 
                 if (!isTimerFinish) {
                     //延时重新执行自己。
-                    handler.postDelayed(this, 1000);
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+                    handler.postDelayed(this, TICK_INTERVAL);
                 }
             }
         }
@@ -177,17 +198,84 @@
     public void startTimer() {
         // isTimerStart is set and never cleared, and stopTimer leaves it true.
         isTimerStart = true;
+        // A pending tick or a paused countdown is dropped first, so a second call never runs two
+        // chains of ticks side by side.
+        handler.removeCallbacks(runnable);
+        pausedRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(runnable);
     }
 
     public void stopTimer() {
         try {
             // Removing the callback stops any pending tick. The countdown keeps its current time
-            // and does not reset it.
+            // and does not reset it. A paused countdown is forgotten, so resumeTimer does nothing
+            // afterwards.
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        nextTickAt = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Holds the countdown without losing the part of the current second that has already passed.
+     * It does nothing when no tick is pending, when the countdown has finished or when it is
+     * already paused.
+     */
+    public void pauseTimer() {
+        if (isTimerFinish || pausedRemaining >= 0 || nextTickAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the time that was left when it was
+     * paused, not a full second later and not at once.
+     */
+    public void resumeTimer() {
+        if (pausedRemaining < 0 || isTimerFinish) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * Ends the countdown at once, for example when the user taps skip. time becomes 0,
+     * isTimerFinish is set and 0 is published once, as at the end of a normal countdown. Once the
+     * countdown has finished it does nothing.
+     */
+    public void skipTimer() {
+        if (isTimerFinish) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        nextTickAt = 0;
+        pausedRemaining = -1;
+        time = 0;
+        isTimerFinish = true;
+        timerData.setData(time);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A tick still pending when the screen goes away would otherwise run against a view model
+        // that nobody observes any more.
+        handler.removeCallbacks(runnable);
+        nextTickAt = 0;
+        pausedRemaining = -1;
+        super.onCleared();
     }
 
     public boolean isFinishTimer() {
